The recycling tests cover a single batch with a single scanned code. Nothing checks that the counters of two batches running for the same organisation stay apart, or that a code's repeat scans count against its own batch only. The last-recycle query is only checked for a token that has never scanned, when it answers id 0, so whether it points at the batch actually scanned is never tested. The tests should cover both. The code insert, counter query and state polling should be shareable, so new cases stay short and read like the existing one.

The one test that drives the scan path end to end is recycleQrCodeCountsEachKind. It starts a batch, inserts a code row with nstate 2 and product P1, and makes five scans. It then checks the split of the counters in the returned recycleInfoSCMsg and in the t_goodscode_code_recycle_batch_log row. Last, it polls t_goodscode_code until the code's state turns from 2 to 4. Everything happens inside one batch, so per-batch bookkeeping is never exercised. If the server kept a single running set of counters per organisation or per token, and not per batch, this test would still pass, because it only has one batch to look at.

The last-recycle query has the same gap. In callbackEndAndLastRecycle, getlastRecycle(token, 1L) is called only for a token that has never scanned, and the test asserts that it answers id 0. The case that matters to the machines, where a recycle has happened and the answer should identify it, is never checked. An implementation that always answered an empty message would pass.

So I want two new cases. The first runs two batches for one organisation and checks that each batch's message and stored row count only its own scans, with repeats landing on the batch where they happened. The second checks that getlastRecycle points at the batch that was actually scanned, and that it moves on to a newer batch once that one is scanned.

The two-batch case repeats three pieces of the existing test: inserting a code with corp, state and product, reading the five counters back as one CONCAT_WS string, and polling the state; the last-recycle case repeats only the insert. Copying the polling loop twice more into the two-batch test, with its 50 × 100 ms bound and its Integer.valueOf comparison, invites drift. I'll pull these into static helpers next to sql and org. That also keeps the existing test's checks exactly as they are. Its insert still writes nstate 2 and product P1. Its counter query still selects scan_count, valid_scan_count, repeat_scan_count, invalid_scan_count and exception_scan_count in that order and filters by id. The poll still waits at most 50 rounds of 100 ms and stops as soon as the state equals the expected value. The final assertion still compares against 4. Nothing is loosened.

I considered a parameterised helper that starts a batch and scans a list of URLs in one go. That would hide which scan produced which message, though, and the existing test deliberately keeps the last message to check its fields. Small helpers for the database side, with the RPC calls left written out in each test, keep the tests as readable as the current one.

The polling helper takes the expected state and returns the last state it read, rather than asserting itself. The assertion then stays in the test body, where a failure reads as the same assertEquals(4, …) it is today. If the state never reaches 4, the helper returns whatever it saw last, 2 for example, and the assertion reports 2 against 4, just as the present loop does.

For the two-batch case I start the first batch with an empty batch id and product P1. I start the second from the first batch's id with product P2. startRecycleCreatesOrReusesBatch already asserts that a new product starts the next running number, so the two ids must differ, and I only assert that they are not equal, with assertFalse. That needs one new static import from org.junit.Assert. I don't pin the exact day-plus-number form again, because that is the other test's job. Code a gets product P1 and goes into the first batch. Code b gets product P2 and is scanned twice into the second batch. Both codes have nstate 2, like the existing test's code, so the first scan of each should be valid.

With the present lines nothing asserts anything about two batches, so both the shared-counter and the per-batch implementation pass. Under the new case the first batch's message must answer batchId first, scanCount 1 and validScanCount 1. After b's two scans the second batch's message must answer batchId second, scanCount 2, validScanCount 1 and repeatScanCount 1. The stored rows are read back after all three scans. The first batch's row must still be "1|1|0|0|0" and the second's "2|1|1|0|0". A shared counter would show up as a scan count of 3 in the second message, or as a changed first row.

The recycle log rows get the same per-batch check. The existing test establishes that both scans of a known code are logged under its batch. So code a must have exactly one row under the first batch and none under the second, and code b must have two rows under the second. Both codes must then reach state 4 through the polling helper, which shows that the asynchronous state change runs for scans in either batch.

For the last-recycle case I scan one code into a fresh batch and compare getlastRecycle(token, 1L).id with the id of the recycleInfoSCMsg the scan answered. That id is the batch log row's id, since the existing test looks the row up by it. The second argument is 1L because that is what the existing call passes. It is probably the organisation type, which would match org_type 1 in the stored batch row the recycle-logic test inserts, but that still has to be checked. I only compare the id field, because the existing test shows the answer has an id that compares with a long. Relying on any other field of the answer would assume more about its type than the file shows.

Then I start a second batch with product P2, scan a second code into it, and expect getlastRecycle to answer the new message's id instead. Without that step, a server that always answered the first batch ever scanned would pass. Today the query is only checked with no recycle at all, where the answer is id 0. After the change, a token that has scanned must get the id of its most recent scanned batch.

There are edge cases to watch. Both new tests use org() for a fresh organisation and System.nanoTime in their code strings, so their rows never mix with the other tests' counts, the same isolation the existing tests rely on. Agent id 0 matches the existing scan test, so no agent row is needed. The product codes of the inserted codes match their batches' products, so no scan depends on untested product-mismatch behaviour.

In the existing test, its own insert, counter query and polling loop become calls to the new helpers. The comments that explain the 2-to-4 state change and the 5 s bound move to where they stay true: the bound onto the helper, and the state change at the call site. The recycle-logic test inserts a code without state or product, so I leave its insert as it is, because changing its row would change what that test exercises.

@@ -1,6 +1,7 @@
 package com.lanrotro.goodsqrcode.recycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -79,6 +80,27 @@
         return System.nanoTime() % 1000000000L;
     }
 
+    /** Inserts a code of the given organisation, state and product, as the recycling machines find it. */
+    static void code(String code, long org, int state, String product) throws Exception {
+        sql("INSERT INTO t_goodscode_code (code, corp_id, nstate, product_code) VALUES (?, ?, ?, ?)", code, org, state, product);
+    }
+
+    /** The stored counters of one batch log row: scans, valid, repeat, invalid and exception, joined by '|'. */
+    static Object counts(long id) throws Exception {
+        return sql("SELECT CONCAT_WS('|', scan_count, valid_scan_count, repeat_scan_count, invalid_scan_count, "
+                + "exception_scan_count) FROM t_goodscode_code_recycle_batch_log WHERE id = ?", id).get(0);
+    }
+
+    /** Polls the code's state up to 50 × 100 ms = 5 s until it equals the expected one; answers the last state read. */
+    static Object awaitState(String code, int expected) throws Exception {
+        Object state = null;
+        for (int i = 0; i < 50 && !Integer.valueOf(expected).equals(state); i++) {
+            Thread.sleep(100);
+            state = sql("SELECT nstate FROM t_goodscode_code WHERE code = ?", code).get(0);
+        }
+        return state;
+    }
+
     @Test
     public void loginAnswersSessionOrError() throws Exception {
         long org = org();
@@ -133,7 +155,7 @@
         String token = AppTestSupport.login(org);
         String batch = rpc.startRecycle(token, "m1", "", 0, "P1");
         String code = "rc" + System.nanoTime();
-        sql("INSERT INTO t_goodscode_code (code, corp_id, nstate, product_code) VALUES (?, ?, 2, 'P1')", code, org);
+        code(code, org, 2, "P1");
         try {
             rpc.recycleQrCode("no-such-token", batch, "http://x.test/1/" + code);
             fail();
@@ -159,17 +181,70 @@
         assertEquals(1, m.repeatScanCount);
         assertEquals(1, m.invalidScanCount);
         assertEquals(2, m.exceptionScanCount);
-        assertEquals("5|1|1|1|2", sql("SELECT CONCAT_WS('|', scan_count, valid_scan_count, repeat_scan_count, invalid_scan_count, "
-                + "exception_scan_count) FROM t_goodscode_code_recycle_batch_log WHERE id = ?", m.id).get(0));
+        assertEquals("5|1|1|1|2", counts(m.id));
         // Both scans of the known code are logged, the repeat as well as the first.
         assertEquals(2, sql("SELECT id FROM t_goodscode_code_recycle_log WHERE goods_code = ? AND batch_id = ?", code, batch).size());
-        Object state = null;
-        // The code's state moves from 2 to 4 asynchronously; this polls up to 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && !Integer.valueOf(4).equals(state); i++) {
-            Thread.sleep(100);
-            state = sql("SELECT nstate FROM t_goodscode_code WHERE code = ?", code).get(0);
-        }
-        assertEquals(4, state);
+        // The code's state moves from 2 to 4 asynchronously.
+        assertEquals(4, awaitState(code, 4));
+    }
+
+    /** Two batches of one organisation: each message and each stored row counts only its own scans. */
+    @Test
+    public void countsStayWithTheirBatch() throws Exception {
+        long org = org();
+        String token = AppTestSupport.login(org);
+        String first = rpc.startRecycle(token, "m1", "", 0, "P1");
+        // A new product starts the next batch.
+        String second = rpc.startRecycle(token, "m1", first, 0, "P2");
+        assertFalse(first.equals(second));
+        String a = "ba" + System.nanoTime();
+        String b = "bb" + System.nanoTime();
+        code(a, org, 2, "P1");
+        code(b, org, 2, "P2");
+
+        recycleInfoSCMsg one = rpc.recycleQrCode(token, first, "http://x.test/1/" + a);
+        assertEquals(first, one.batchId);
+        assertEquals(1, one.scanCount);
+        assertEquals(1, one.validScanCount);
+
+        // The repeat of b belongs to the second batch only.
+        rpc.recycleQrCode(token, second, "http://x.test/1/" + b);
+        recycleInfoSCMsg two = rpc.recycleQrCode(token, second, "http://x.test/1/" + b);
+        assertEquals(second, two.batchId);
+        assertEquals(2, two.scanCount);
+        assertEquals(1, two.validScanCount);
+        assertEquals(1, two.repeatScanCount);
+        assertEquals(0, two.invalidScanCount);
+        assertEquals(0, two.exceptionScanCount);
+
+        // Read after all three scans, so the first row shows it took none of the second batch's.
+        assertEquals("1|1|0|0|0", counts(one.id));
+        assertEquals("2|1|1|0|0", counts(two.id));
+        assertEquals(1, sql("SELECT id FROM t_goodscode_code_recycle_log WHERE goods_code = ? AND batch_id = ?", a, first).size());
+        assertEquals(0, sql("SELECT id FROM t_goodscode_code_recycle_log WHERE goods_code = ? AND batch_id = ?", a, second).size());
+        assertEquals(2, sql("SELECT id FROM t_goodscode_code_recycle_log WHERE goods_code = ? AND batch_id = ?", b, second).size());
+        assertEquals(4, awaitState(a, 4));
+        assertEquals(4, awaitState(b, 4));
+    }
+
+    /** After scans, the last recycle answers the batch most recently scanned, not id 0. */
+    @Test
+    public void lastRecycleAnswersScannedBatch() throws Exception {
+        long org = org();
+        String token = AppTestSupport.login(org);
+        String batch = rpc.startRecycle(token, "m1", "", 0, "P1");
+        String code = "lr" + System.nanoTime();
+        code(code, org, 2, "P1");
+        recycleInfoSCMsg m = rpc.recycleQrCode(token, batch, "http://x.test/1/" + code);
+        assertEquals(m.id, rpc.getlastRecycle(token, 1L).id);
+
+        // A newer batch, once scanned, becomes the last recycle.
+        String next = rpc.startRecycle(token, "m1", batch, 0, "P2");
+        String other = "lo" + System.nanoTime();
+        code(other, org, 2, "P2");
+        recycleInfoSCMsg n = rpc.recycleQrCode(token, next, "http://x.test/1/" + other);
+        assertFalse(m.id == n.id);
+        assertEquals(n.id, rpc.getlastRecycle(token, 1L).id);
     }
 
     /** The recycle logic: a valid scan answers its new log; a scan finds a batch that is only in the database. */
